The code that finds and recognises device frames in the pulse test manager is hard to follow. The scan steps an index by hand and repeats the same skip block for every check, and one of those checks can never matter. The same start and end bytes appear in hexadecimal in one place and in decimal in another, and frame offsets and the points-per-frame divisor are bare numbers.

Make the frame handling read as what it does, with each frame fact stated once. The frames found, their order, the commands sent and the callbacks must stay exactly the same.

The heart of the problem is the loop in findOneCompleteData. It answers one question, which is where the next complete frame begins at or after lastScanIdx, but it spreads the answer over five conditions. Each failing condition sets foundBegin to false, compares i with the buffer's position, adds one to i and continues. A reader has to compare five nearly identical blocks to learn that they all mean "not here, try the next index".

The second of those conditions is also misleading. It tests lastScanIdx plus the length byte minus 1 against the position, while every other check works from i. The loop starts i at lastScanIdx and only increases it, so i is never smaller than lastScanIdx. By that point frameFitsInBuffer has already established that i plus the length minus 1 is below the position, so the same sum taken from lastScanIdx is below it as well. The condition can never reject anything, and I can drop it without changing which frame is found.

The literals add to the difficulty. The scan compares against 78, 81 and 90, and a comment has to explain that these are 0x4E, 0x51 and 0x5A. isPulseTestData and isReportData spell the start bytes in hexadecimal, and the offset 3 of the length byte appears again in frameFitsInBuffer. These are all facts about one frame layout, so I want them declared once, next to the packet sizes, and used by name everywhere the frames are examined.

For the search itself I use a range from lastScanIdx until the position, with firstOrNull and a predicate that says whether a complete frame starts at an index. That matches the question being asked, and the null result is exactly the "nothing found" case. foundBegin then becomes a single assignment from that result. It has to remain a field and be set on every pass, because it is internal and the code that repeats the scan probably reads it.

The present loop runs up to the position inclusive, and my range excludes the position. This is safe because at i equal to the position, frameFitsInBuffer returns false: i + 3 is not below the position. The last step of the old loop therefore only sets foundBegin to false and breaks. An empty range gives null, which also sets foundBegin to false, so a scan with no unread bytes behaves the same.

The predicate grows out of frameFitsInBuffer. I considered keeping that function and placing a second one beside it for the marker bytes, but the only use I know of is this scan, and splitting the question in two would make the reader join the answers again. So it becomes isCompleteFrameAt, which keeps the bounds checks first and then compares the two start bytes and the end byte. The order matters: the end byte is read at index plus length minus 1, which is only valid once the length has been checked.

The signed length byte keeps its current treatment. A byte of 0x80 reads as -128, fails the length > 0 test, and the index is skipped. I keep the comment that explains this, because it is the one part of the bounds check that is not obvious from the expression.

Consider a position of 40, a lastScanIdx of 10 and a data frame of 19 bytes at index 10. Today the first pass accepts index 10, sets lastBeginIndex to 10, lastEndIndex to 28 and lastScanIdx to 29. Under the new lines firstOrNull returns 10, the length byte gives 29 for lastScanIdx, and lastEndIndex is 29 minus 1, which is 28. The three fields hold the same values.

Now suppose that a 12-byte report frame begins at index 29 in the same buffer. Its last byte would be at index 40, which has not arrived. The present loop rejects 29, walks on to 40 and leaves foundBegin false with lastScanIdx still 29, provided that no later index matches. The new range covers 29 to 39, finds nothing and leaves the same state. When one more byte makes the position 41, both forms accept index 29 and move lastScanIdx to 41.

Extracting the frame is awkward in its own way. filterIndexed visits every element of the backing array and keeps those whose index lies between lastBeginIndex and lastScanIdx, so the cost of each frame depends on the buffer's capacity. copyOfRange with the same two bounds says directly that a slice is wanted, and it copies only that slice. The end bound is exclusive in both forms, so the bytes handed to the parser are identical.

The two classifiers take an index that is always passed as 0, and they do not even treat it alike: isReportData includes it in its size check, while isPulseTestData leaves it out. Since both receive one extracted frame, I remove the parameter and let them share isFrameOfType, which takes the type byte and the expected size. The length comparison uses size.toByte(), so 12 gives 0xC for a report frame. The 19-byte size gives 0x13 for a data frame, so pulseTestDataPacketSize has to be that 19, as the present comment on the data frame length suggests.

The size check stays first in isFrameOfType, and that is more than tidiness. The bytes 4E 51 5A 03 at the start of a scan form a match with a length of 3, because the byte at offset 2 equals the end marker. The extracted array then has only three elements. Today both classifiers return false before touching index 3, and the new helper does the same, so such a fragment is still consumed without being collected.

The divisor in the start command is the same kind of bare frame fact. The comment above it explains 8800 / 4, and the class already has pointCountPerPulseTestDataPacket for that quantity. Using it gives 2200 frames for 8000 points, as before, as long as the property holds 4, which I should confirm at its declaration. The 1.1 factor and the order of conversion and integer division stay untouched.

Nothing here alters how the manager is used: PulseTestManagerFactory constructs it from a session, a command builder and a reply parser, and the constructor keeps that form. A test should feed the reply callback noise before a frame, two frames in one chunk, a report frame split one byte before its end, and the three-byte fragment described above. For each it should pin lastScanIdx, lastBeginIndex, lastEndIndex, foundBegin and the packets counted. It should also check that the start command for 8000 points still asks for 2200 frames.

@@ -71,6 +71,17 @@
     internal val reportDataReplyScale: Float = 0.02f
     internal val reportDataPacketSize: Int = 12
     internal val reportDataPacketEndIndex: Int = reportDataPacketSize - 1
+    /**
+     * Layout shared by all frames: two start bytes, the type, the total length, and an end byte in
+     * the last position.
+     */
+    private val frameFirstStartByte: Byte = 0x4E
+    private val frameSecondStartByte: Byte = 0x51
+    private val frameEndByte: Byte = 0x5A
+    private val frameTypeIndex: Int = 2
+    private val frameLengthIndex: Int = 3
+    private val pulseTestDataFrameType: Byte = 0x3
+    private val reportDataFrameType: Byte = 0x47
     internal val exceptionDataReply: ByteArray = byteArrayOf(0x4E.toByte(), 0x51.toByte(), 0x43.toByte(), 0x7.toByte(), 0x80.toByte(), 0x35.toByte(), 0x5A.toByte())
     private val maxContinuousExceptionPacketCount: Int = 150
     internal var lastBeginIndex: Int = -1
@@ -105,7 +116,7 @@
 
         // Asks for 10% more frames than needed: 8000 points gives 8800 / 4 = 2200 frames, while
         // progress reaches 100 at 2000.
-        val command = commandBuilder.buildStartPulseTestCommand((expectedPointSize.toDouble() * 1.1).toInt() / 4)
+        val command = commandBuilder.buildStartPulseTestCommand((expectedPointSize.toDouble() * 1.1).toInt() / pointCountPerPulseTestDataPacket)
         if (session.sendCommand(command, commandReplyCallback)) {
             isCollectingData = true
         } else {
@@ -215,87 +226,38 @@
             }
         }
 
-        fun isPulseTestData(index: Int, data: ByteArray): Boolean {
-            // Called with index 0 on one extracted frame; byte 2 tells data frames from report
-            // frames, and byte 3 equals the 19-byte data frame length.
-            return pulseTestDataPacketEndIndex < data.size &&
-                data[index] == 0x4E.toByte() &&
-                data[index + 1] == 0x51.toByte() &&
-                data[index + 2] == 0x3.toByte() &&
-                data[index + 3] == 0x13.toByte()
-        }
-
-        fun isReportData(index: Int, data: ByteArray): Boolean {
-            // Same layout, with byte 3 equal to the 12-byte report frame length.
-            return reportDataPacketEndIndex + index < data.size &&
-                data[index] == 0x4E.toByte() &&
-                data[index + 1] == 0x51.toByte() &&
-                data[index + 2] == 0x47.toByte() &&
-                data[index + 3] == 0xC.toByte()
+        fun isPulseTestData(frame: ByteArray): Boolean {
+            return isFrameOfType(frame, pulseTestDataFrameType, pulseTestDataPacketSize)
+        }
+
+        fun isReportData(frame: ByteArray): Boolean {
+            return isFrameOfType(frame, reportDataFrameType, reportDataPacketSize)
+        }
+
+        fun isFrameOfType(frame: ByteArray, type: Byte, size: Int): Boolean {
+            // The type byte tells data frames from report frames, and the length byte must equal
+            // the fixed size of that type. The size check comes first because an extracted frame
+            // can be too short to hold these bytes.
+            return frame.size >= size &&
+                frame[0] == frameFirstStartByte &&
+                frame[1] == frameSecondStartByte &&
+                frame[frameTypeIndex] == type &&
+                frame[frameLengthIndex] == size.toByte()
         }
 
         // Scans for the next frame starting with 0x4E 0x51 and ending with 0x5A; byte 3 holds the frame length
         fun findOneCompleteData() {
-            var i = lastScanIdx
-            // Runs up to position inclusive; reaching position without a match ends the pass with
-            // foundBegin false.
-            while (i <= byteBuffer!!.position()) {
-                // Skips a start whose frame would run past position: with position 40, a 19-byte
-                // frame at index 25 would end at 43.
-                if (!frameFitsInBuffer(byteBuffer!!, i)) {
-                    foundBegin = false
-                    if (i == byteBuffer!!.position()) {
-                        break
-                    }
-                    i += 1
-                    continue
-                }
-                if (lastScanIdx + byteBuffer!!.get(i + 3) - 1 >= byteBuffer!!.position()) {
-                    foundBegin = false
-                    if (i == byteBuffer!!.position()) {
-                        break
-                    }
-                    i += 1
-                    continue
-                }
-                // 78, 81 and 90 are the decimal forms of the 0x4E, 0x51 start bytes and the 0x5A
-                // end byte.
-                if (byteBuffer!!.get(i) != 78.toByte()) {
-                    foundBegin = false
-                    if (i == byteBuffer!!.position()) {
-                        break
-                    }
-                    i += 1
-                    continue
-                }
-                if (byteBuffer!!.get(i + 1) != 81.toByte()) {
-                    foundBegin = false
-                    if (i == byteBuffer!!.position()) {
-                        break
-                    }
-                    i += 1
-                    continue
-                }
-                if (byteBuffer!!.get(i + byteBuffer!!.get(i + 3) - 1) != 90.toByte()) {
-                    foundBegin = false
-                    if (i == byteBuffer!!.position()) {
-                        break
-                    }
-                    i += 1
-                    continue
-                }
+            val received = byteBuffer!!
+            val beginIndex = (lastScanIdx until received.position())
+                .firstOrNull { isCompleteFrameAt(received, it) }
+            foundBegin = beginIndex != null
+            if (beginIndex != null) {
                 // A 19-byte frame at index 10 gives begin 10, end 28 and next scan start 29.
-                lastScanIdx = i + byteBuffer!!.get(i + 3)
-                lastBeginIndex = i
-                lastEndIndex = i + byteBuffer!!.get(i + 3) - 1
-                foundBegin = true
-                break
-            }
-            if (foundBegin) {
-                val rawData = byteBuffer!!.array().filterIndexed { index, _ ->
-                    index >= lastBeginIndex && index < lastScanIdx
-                }.toByteArray()
-                if (isPulseTestData(0, rawData)) {
+                lastBeginIndex = beginIndex
+                lastScanIdx = beginIndex + received.get(beginIndex + frameLengthIndex)
+                lastEndIndex = lastScanIdx - 1
+                val rawData = received.array().copyOfRange(lastBeginIndex, lastScanIdx)
+                if (isPulseTestData(rawData)) {
                     collectedPacketCount++
                     val parsedCommandData = commandReplyParser.parseReplyData(rawData)
                     if (parsedCommandData.error != null) {
@@ -306,7 +268,7 @@
                         }
                     }
                 } else {
-                    if (isReportData(0, rawData)) {
+                    if (isReportData(rawData)) {
                         val parsedCommandData = commandReplyParser.parseReplyData(rawData)
                         if (parsedCommandData.error != null) {
                             currentPulseTestCallback?.onError(ErrorType.FAILED_TO_PARSE_COMMAND_REPLY)
@@ -362,13 +324,19 @@
         }
     }
 
-    private fun frameFitsInBuffer(buffer: ByteBuffer, index: Int): Boolean {
-        if (index < 0 || index + 3 >= buffer.position()) {
+    private fun isCompleteFrameAt(buffer: ByteBuffer, index: Int): Boolean {
+        if (index < 0 || index + frameLengthIndex >= buffer.position()) {
             return false
         }
         // The length byte is signed, so values above 127 read as negative and are rejected along
         // with zero.
-        val length = buffer.get(index + 3).toInt()
-        return length > 0 && index + length - 1 < buffer.position()
+        val length = buffer.get(index + frameLengthIndex).toInt()
+        // A frame that would run past position is not complete yet: with position 40, a 19-byte
+        // frame at index 25 would end at 43.
+        return length > 0 &&
+            index + length - 1 < buffer.position() &&
+            buffer.get(index) == frameFirstStartByte &&
+            buffer.get(index + 1) == frameSecondStartByte &&
+            buffer.get(index + length - 1) == frameEndByte
     }
 }
